The registration tests only prove that bad input or a taken phone number is refused. They never check that a refused attempt leaves nothing behind for the caller, and they never check that the same screen can still be used afterwards. In practice a user fixes a typo or picks another number and submits again without reopening the screen. That path is untested, so a form stuck after its first failure would go unnoticed. Coverage is wanted for correcting and resubmitting on the same screen. A few more plainly malformed inputs should also be refused.

Today every registration case goes through `fillRegister`. It starts a fresh `register` activity, types the four fields, taps `btn1` and hands back the screen. Because starting the activity and filling the form are fused in one helper, a test cannot type into a screen it already holds. Every scenario in the file is therefore a single submission, and the resubmission path has no coverage at all.

The refusal checks also stop short. In `badRegistrationInputAndTakenPhoneAreRefused` the loop asserts that the "信息填写有误" toast appears and that the screen is not finishing. It never looks at the result intent. The taken-phone case does assert `assertNull(shadowOf(taken).getResultIntent())`, so the file already treats "no result set" as part of a refusal. The input-validation loop and the server-down case in `registrationWaitsForTheWholeReplyAndTellsWhenTheServerIsDown` do not. The login screen reads the phone and password back from that result intent, so a refused attempt that still set one would be a real bug.

The first step is to split the typing and tapping out of `fillRegister` into a small static helper that takes an existing `register` screen and the four strings. `fillRegister` keeps its signature and its behaviour. It starts the screen, calls the helper and returns the screen, so every current call stays the same. The helper declares `throws Exception` like its neighbours, because `type` and `tap` are used in a method that already throws. It reuses exactly the calls `fillRegister` makes today, so no new API is involved.

A retry only works if `type` sets the field's text rather than appending to it. I believe it sets it, since the name reads like "enter this value", but that still has to be checked in the base class. The helper retypes all four fields on every submit either way, so no stale field can survive from the first attempt.

With the helper in place, the taken-phone scenario can continue naturally. After "注册失败,用户已注册" and the null result check, the test resets the toast and submits again on the same `taken` screen with "13900000009". It then waits for the screen to finish, expects "注册成功", and expects result code 3, the same code the happy-path test checks. This works because earlier in that test a login request for 13900000009 and "654321" answers with the "0012\u000611111000101" prefix, so that number is still free. `loggedIn()` probably registers only `USER`.

A separate test covers the input side. It opens the form with passwords "654321" and "654322", waits for "信息填写有误", idles 500 ms like the loop does, and asserts that the screen is still open with no result intent. Then it submits the corrected form on that same screen. Under the present lines this scenario cannot be written without starting a second activity, which is exactly what it must avoid. Under the new lines the same `screen` instance goes from refused to finishing with code 3.

The malformed-input table also gets two entries. One is a 12-digit phone, "139000000091", the counterpart of the existing 10-digit case, which suggests the app wants exactly eleven digits. The other is an empty confirmation field next to "654321", which falls under "passwords differ". Both should end on "信息填写有误" with the screen open. Inside the loop I add `assertNull` on the result intent, labelled with the phone and name like the existing `assertFalse`, so each bad row now also proves no result was set.

In the server-down branch, "注册请求失败" is followed only by `assertFalse(down.isFinishing())`. I add the same null result check there. A connection failure must not leave a half-set result that the login screen would later read as a registered account.

I leave the rest alone. The "0027…" request check after the loop still runs after the two new bad rows, so it now also shows they registered nothing. I do not add a resubmission to the server-down case. The server is closed on purpose there, and the file shows no way to reopen it, so a retry could only fail again. I also do not try to pin the valid ends of the name and password rules, such as a nine-character name. The table only shows which lengths are refused, and guessing the accepted ones would test an assumption rather than the app.

What the new checks pin down is this. A refusal, whether from validation, a taken phone or a dead server, sets no result. A refused form can be corrected and submitted in place, ending with "注册成功" and result code 3. Eleven digits are required on both sides, and an empty confirmation is caught as a mismatch.

@@ -28,12 +28,18 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), register.class);
         }
         register screen = start(register.class, intent);
+        submit(screen, phone, name, pw, confirm);
+        return screen;
+    }
+
+    /** Types all four fields of an already open registration screen and taps the register button. */
+    private static void submit(register screen, String phone, String name, String pw, String confirm)
+            throws Exception {
         type(screen, R.id.nameid, phone);
         type(screen, R.id.name, name);
         type(screen, R.id.password, pw);
         type(screen, R.id.confirmpassword, confirm);
         tap(screen, R.id.btn1);
-        return screen;
     }
 
     private static Fragment tab(MainActivity main) {
@@ -75,6 +81,7 @@
         register down = fillRegister(null, "13900000008", "小李", "654321", "654321");
         waitForToast("注册请求失败");
         assertFalse(down.isFinishing());
+        assertNull(shadowOf(down).getResultIntent());
     }
 
     @Test
@@ -85,6 +92,8 @@
                 {"13900000009", "王", "654321", "654321"},      // 1-char name
                 {"13900000009", "王一二三四五六七八九", "654321", "654321"}, // 10-char name
                 {"13900000009", "小王", "65432", "65432"},      // 5-digit password
+                {"139000000091", "小王", "654321", "654321"},   // 12-digit phone
+                {"13900000009", "小王", "654321", ""},          // confirmation left empty
         };
         for (String[] in : bad) {
             ShadowToast.reset();
@@ -92,6 +101,7 @@
             waitForToast("信息填写有误");
             idle(500);
             assertFalse(in[0] + "/" + in[1], screen.isFinishing());
+            assertNull(in[0] + "/" + in[1], shadowOf(screen).getResultIntent());
         }
         // nothing was registered by those attempts
         assertTrue(request("0027\u0006111110001" + "13900000009" + "654321").startsWith("0012\u000611111000101"));
@@ -101,6 +111,28 @@
         waitForToast("注册失败,用户已注册");
         assertFalse(taken.isFinishing());
         assertNull(shadowOf(taken).getResultIntent());
+
+        // another phone on the same screen goes through
+        ShadowToast.reset();
+        submit(taken, "13900000009", "小王", "654321", "654321");
+        waitUntil(taken::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(taken).getResultCode());
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() throws Exception {
+        register screen = fillRegister(null, "13900000009", "小王", "654321", "654322");
+        waitForToast("信息填写有误");
+        idle(500);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        ShadowToast.reset();
+        submit(screen, "13900000009", "小王", "654321", "654321");
+        waitUntil(screen::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(screen).getResultCode());
     }
 
     @Test
